The matching ("Urvalda") and nonmatching ("Bortvalda") post tables in the registration manager are wired up with copied code. Their selection listeners are two near-identical anonymous classes that differ only in which table they clear. The platform check that re-applies the tab folder's font after a tab label changes is also pasted into three places. Any fix to how a table selection reaches the post viewer has to be made twice, and the copies can drift apart. I want one shared definition of each behaviour, with exactly the same visible result for both tables and all tab labels.

Today createButtonPanel builds two FancyTableViewer tables, matchingViewer and nonmatchingViewer. Each gets its own anonymous ISelectionChangedListener. Both listeners do the same thing. They return at once when formWrapper is null. Otherwise they start an ASyncRunnable that reads the StructuredSelection from the event and, if it is not empty, clears the other table with setSelection(null) and passes the selection to postViewer. The only difference is the table being cleared: the matching listener clears nonmatchingViewer and the nonmatching listener clears matchingViewer. The nonmatching copy also lacks the comment explaining why empty selections are ignored, which is the first sign of the copies drifting.

The second repeated piece is the block that tests GUI.isWindows() and, when that is false, calls folder.setFont(folder.getFont()). It appears after the matching tab label is set in its item count listener. It appears again after the nonmatching tab label is set in the other count listener. The third copy is in the filter listener, right after it recreates the "Bortvalda" tab. The reason behind it is the same every time: a tab label has just changed. The three copies only differ in indentation.

For the selection listeners, the obvious idea is a helper that takes the table to clear as an argument. That breaks here because of construction order. The matching listener is registered before nonmatchingViewer is assigned, so passing nonmatchingViewer at that point would capture null. The existing anonymous classes avoid this only because they read the field when an event arrives. So the shared listener takes a boolean saying whether it belongs to the matching table, and it picks the other table from the fields when the selection actually changes. By then both fields are set, just as the current code relies on.

I also consider working out the other table from event.getSource(). I reject it. FancyTableViewer is created as a control through createControl, so it may well wrap an inner TableViewer and forward listeners to it. In that case the event source would not be either of the two fields, and the comparison would quietly pick the wrong table. The boolean is explicit and does not depend on how the selection is forwarded.

The helper keeps the listener body exactly as it is now. It keeps the formWrapper null check, the ASyncRunnable used the same way as today with no explicit start call, the StructuredSelection cast, and the isEmpty guard. It also keeps the comment about empty selections, which now covers both tables instead of one. The only new line is the local that chooses the other viewer from the flag, placed inside the non-empty branch where the old code named a viewer directly.

Take a concrete case. The user clicks a row for post P in the matching table. Today the listener sees a non-empty selection, calls nonmatchingViewer.setSelection(null) and then postViewer.setSelection with P. With the shared listener created with true, the chosen viewer is nonmatchingViewer, so the same two calls happen in the same order. The setSelection(null) on the nonmatching table probably fires that table's own listener with an empty selection. Today that listener ignores it, and the shared listener created with false ignores it too, so nothing cascades back and the post viewer still shows P. Clicking in the nonmatching table works the same way in reverse.

The formWrapper null case matters early on. build() calls createFormWrapper, which can leave formWrapper null when getForm finds no RegClubForm or LocalRefereeForm for the subcup. Selection events during that time return before touching postViewer, today and after the change, because the null check stays first in the shared listener.

For the font block, a small private method holds the isWindows test and the setFont call, and the three sites call it. On a non-Windows desktop, a count of 12 for the matching table sets the tab text to "Urvalda (12)" and then re-applies the font. That is what happens today and also what happens with the call. On Windows the method does nothing, as the inline test did. In the nonmatching count listener the call stays inside the check that nonmatchingItem exists and is not disposed, so a disposed tab still gets neither a label nor a font refresh. In the filter listener the call stays inside the branch that creates a new tab, right after setControl.

I leave the two item count listeners as separate anonymous classes. They are not true copies. The nonmatching one also stores nonmatchingItemCount for a recreated tab and checks whether its tab is disposed, while the matching one does neither. Merging them would need flags and conditional translation keys. The T.T keys "Urvalda (X)" and "Bortvalda (X)" are literal strings, which translation tooling probably relies on. Only the font refresh inside them is clearly shared, so only that part moves.

Nothing outside the class changes. The public methods used elsewhere, such as refresh, build, getMatchingViewer, getFormWrapper, getForm, setFilter, newRegistration and the subcup switching methods, keep their signatures and behaviour. The new methods are private and go just before getForm(Edition, SubCup). They use only types and calls already imported and used here: ISelectionChangedListener, SelectionChangedEvent, ASyncRunnable, StructuredSelection and GUI. No imports are needed.

The edge cases to keep in mind are both about timing. First, the listener for the matching table must not read nonmatchingViewer until an event arrives, and the choice inside the runnable guarantees that. Second, the order of clearing the other table and then setting the post viewer stays the same. This matters because clearing first lets the ignored empty selection pass before the post viewer changes. The sort listener, the filter listener's tab disposal, and doRefresh are untouched.

A test should pin down that a non-empty selection in either table clears only the other table and shows that selection in the post viewer. It should check that the empty selection caused by that clearing does not clear the first table or reset the post viewer. It should check that selections are ignored while formWrapper is null. On the font side, a test should confirm that updating either tab's count on a non-Windows platform still re-applies the folder font, that a disposed "Bortvalda" tab is left alone, and that recreating that tab through the filter still labels it with the last stored count.

@@ -289,33 +289,7 @@
 		// passes true for the same argument.
 		matchingViewer.build(new PostToolbarManager(matchingViewer,filterViewer,this,false,sh), filterViewer, entityProvider, labelProviderProvider, searchTagGenerator,false,sh);
 		
-		matchingViewer.addSelectionChangedListener(new ISelectionChangedListener()
-		{
-
-			@Override
-			public void selectionChanged(final SelectionChangedEvent event) {
-				if (formWrapper==null)
-					return;
-				new ASyncRunnable()
-						{
-							public void run()
-							{
-								StructuredSelection sel=(StructuredSelection)event.getSelection();
-
-								// Empty selections are ignored so clearing one table
-								// (setSelection(null) below) does not in turn clear the other
-								// table or the post viewer.
-								if (!sel.isEmpty())
-								{
-									nonmatchingViewer.setSelection(null);
-									postViewer.setSelection(sel);
-								}
-							}
-						};
-		
-		
-			}
-			});		
+		matchingViewer.addSelectionChangedListener(createTableSelectionListener(true));
 		
 		matchingViewer.addItemCountChangedListener(new Runnable1<Integer>()
 		{
@@ -341,10 +315,7 @@
 					public Object run() {
 
 						matchingItem.setText(T.T("Urvalda (X)", s));
-						if(!GUI.isWindows())
-						{
-							folder.setFont(folder.getFont());
-						}
+						refreshFolderFont();
 
 						return null;
 					}
@@ -371,31 +342,7 @@
 		nonmatchingViewer=column1.createControl(FancyTableViewer.class, SWT.NONE,true);
 		nonmatchingViewer.build(new PostToolbarManager(nonmatchingViewer,filterViewer,this,true,sh), filterViewer, entityProvider2, labelProviderProvider, searchTagGenerator,true,sh);
 		
-		nonmatchingViewer.addSelectionChangedListener(new ISelectionChangedListener()
-		{
-
-			@Override
-			public void selectionChanged(final SelectionChangedEvent event) {
-				if (formWrapper==null)
-					return;
-				new ASyncRunnable()
-						{
-							public void run()
-							{
-								
-								StructuredSelection sel=(StructuredSelection)event.getSelection();
-
-								if (!sel.isEmpty())
-								{
-									matchingViewer.setSelection(null);
-									postViewer.setSelection(sel);
-								}
-							}
-						};
-		
-		
-			}
-			});	
+		nonmatchingViewer.addSelectionChangedListener(createTableSelectionListener(false));
 		
 		
 		nonmatchingViewer.addItemCountChangedListener(new Runnable1<Integer>()
@@ -423,10 +370,7 @@
 						
 							nonmatchingItem.setText(T.T("Bortvalda (X)", s));
 						
-							if(!GUI.isWindows())
-							{
-								folder.setFont(folder.getFont());
-							}
+							refreshFolderFont();
 						}
 
 						return null;
@@ -486,10 +430,7 @@
 						nonmatchingItem=new TabItem(folder,SWT.NONE);
 						nonmatchingItem.setText(T.T("Bortvalda (X)", nonmatchingItemCount));
 						nonmatchingItem.setControl(nonmatchingItemControl);					
-						if(!GUI.isWindows())
-						{
-							folder.setFont(folder.getFont());
-						}
+						refreshFolderFont();
 					}
 
 				}
@@ -504,6 +445,52 @@
 
 	
 	
+	/**
+	 * Selection listener for one post table: a non-empty selection clears the other table and is
+	 * shown in the post viewer. The other table is looked up when the selection changes, because
+	 * the nonmatching table does not exist yet when the matching table's listener is made.
+	 */
+	private ISelectionChangedListener createTableSelectionListener(final boolean matching)
+	{
+		return new ISelectionChangedListener()
+		{
+
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				if (formWrapper==null)
+					return;
+				new ASyncRunnable()
+						{
+							public void run()
+							{
+								StructuredSelection sel=(StructuredSelection)event.getSelection();
+
+								// Empty selections are ignored so clearing one table
+								// (setSelection(null) below) does not in turn clear the other
+								// table or the post viewer.
+								if (!sel.isEmpty())
+								{
+									FancyTableViewer<Post> other=matching ? nonmatchingViewer : matchingViewer;
+									other.setSelection(null);
+									postViewer.setSelection(sel);
+								}
+							}
+						};
+			}
+		};
+	}
+
+	/**
+	 * Sets the tab folder's own font again after a tab label changes; skipped on Windows.
+	 */
+	private void refreshFolderFont()
+	{
+		if(!GUI.isWindows())
+		{
+			folder.setFont(folder.getFont());
+		}
+	}
+
 	/**
 	 * Scans every form of the edition and subcup; the last RegClubForm (team manager) or
 	 * LocalRefereeForm (referee manager) found wins, and null is returned when none fits.
